The sleep-therapy card and the sleep achievement monitor do not agree on what counts as the best achievement. When an account holds several sleep-therapy achievements, the card shows whichever comes first, so someone with thirty nights may still see the first-night text. An entry stored without a quantity breaks the card altogether. The monitor can also report a result from older history after one from newer history. The card should always show the highest tier and treat a missing quantity as the first night. A history recompute overtaken by a newer update should report nothing. Tiers, dates and texts stay as they are.

This rule has two outputs, and each has its own idea of which sleep achievement matters. The monitor folds over the history and keeps the achievement with the largest quantity. The card walks the achievements in the account state and returns the first one whose type is AchievementTypeSleepTherapy. Nothing ties these two ideas together, and that is the root of what I want to fix.

The card's loop is right only if an account never holds more than one sleep-therapy entry, or if the highest always comes first. Neither is stated in this code. The monitor emits an achievement of quantity 1 and later one of quantity 30, so it is quite plausible that both end up stored. How the stored collection is merged and ordered is still to be checked, but the card should not depend on it when the quantities are right there to compare.

Take an account state with two sleep entries, quantity 1 followed by quantity 30. Today the loop returns on the first match, so the card is built from quantity 1 and shows the first-night body, with the date of the first night. Under the new selection the loop keeps going, finds that 30 is larger than 1, and the card uses the multiple-nights string with 30 and that entry's date. If the order is reversed, both versions pick 30.

The second weakness is in the body text. The condition asks whether the quantity is present and equal to 1, and everything else falls into the branch that formats the quantity. That branch calls get() on the quantity without asking again. An entry with no quantity therefore fails the condition because it is absent, goes to the else branch, and throws there. Since this happens inside a map, the exception ends the card signal with an error instead of spoiling a single card.

So I need a meaning for a missing quantity, and I need the same one for ranking and for text. Treating it as 1 is the modest choice: an achievement of this type exists, so at least one qualifying day stands behind it, and nothing supports a larger claim. With that reading, an entry without a quantity gives the first-night text, and it loses to an entry of 30 when both are there. Skipping such entries would be worse, because an account with only that entry would fall back to the default card as if nothing had been earned.

The third weakness is the trigger handling in monitorAchievementEarned. Each history notification starts a full recompute, and flatMap lets all of them run and merges what they produce. If the repository delivers asynchronously, which is probable but not certain from here, two recomputes can overlap and finish in either order. A recompute that read 29 qualifying days could then emit quantity 1 after a later one, reading 30 days, has already emitted quantity 30.

switchMap fits this exactly. Every recompute covers the full history, so a newer one makes the older one redundant, and nothing is lost by unsubscribing from it. concatMap would also keep the order, but it would finish work whose answer is already out of date and queue up more behind it. The cost of switchMap is that a burst of notifications can postpone the result until the burst settles, which I accept because only the latest answer matters to a consumer.

I considered adding distinctUntilChanged in the same place, since an unchanged achievement is emitted again after each update. I leave that alone. Repeated emission is existing behaviour that a consumer may rely on, for instance if the account behind the same subscription changes, and the ordering problem does not require touching it. The comment there has to be rewritten, though, because it describes merging, and it should still say that repeats happen.

For the ranking itself I want a single private method, higherAchievement, that takes the best so far and a candidate and returns the one to keep. The comparison exists today, but it is buried in the reduce lambda, many levels deep, where the card cannot reach it. Moving the fold step into a named method, addQualifyingDay, lets the monitor call the shared comparison and leaves the stream readable. The Tuple2 accumulator can stay: it still holds exactly the achievement and the count, and a dedicated type would add little.

The comparison has to stay strict. The existing comment explains why: the date must remain the day on which a tier was first reached. With 45 qualifying days, day 1 gives quantity 1 with its date, days 2 to 29 give quantity 1 again and change nothing, day 30 gives 30 with its own date, and days 31 to 45 tie at 30 and are ignored. Before and after, the fold ends with quantity 30 dated to day 30. A non-strict comparison would move the date to day 45.

The same strictness settles ties in the card. If an account holds two entries with equal quantity, the one met first is kept, which is what the current loop returns for that pair. An account with a single sleep entry that has a quantity gets the same selection and the same text as today. An account with none still yields null from the selection, and that null leads to the default card as before.

One detail in the fold deserves care. The present condition guards against a null nextCompletedRecord, which getNextCompletedRecord returns only when the count is below one. The fold seeds the count with 0 and adds 1 before asking, so the count it passes is never below 1 and the guard can never act. I can therefore let higherAchievement assume a real candidate and allow null only for the best so far, which is the state at the seed and at the start of the card's loop. An empty history still ends with the seed's null achievement, which the filter after the fold removes.

Nothing changes for those who construct or inject the rule. The registry takes a SleepAchievementBusinessRule and the tests build one from the app context, repository and notification centre, and the constructor keeps those three parameters. The two public signals keep their types. The class comment needs to follow, since it says the card reads the sleep-therapy achievement, with no word on which one, and does not mention a recompute being dropped.

Tests should pin down the card for entries of 1 and 30 in both orders, expecting the multiple-nights text each time, and for a lone entry without a quantity, expecting the first-night text and no error. For the monitor, 45 qualifying days should still give 30 with the date of day 30. The ordering case needs a repository whose first history stream is held open while a second notification arrives; completing the second should emit its achievement, and completing the first afterwards should emit nothing.

@@ -2,10 +2,11 @@
  * Tracks the sleep-therapy achievement, which counts days with a nonzero sleep-therapy history
  * value and rewards the first such day and then every thirtieth. monitorAchievementEarned
  * recomputes the best achievement from the full chronological history once at subscription and
- * again after every daily-history-updated notification. currentAchievementSignal reads the
- * sleep-therapy achievement from each account state and builds its card, adding a settings button
- * when none exists. getNextCompletedRecord holds the tier rule that decides each achievement's
- * quantity.
+ * again after every daily-history-updated notification, dropping a recompute that a newer
+ * notification overtakes. currentAchievementSignal picks the highest sleep-therapy achievement in
+ * each account state and builds its card, adding a settings button when none exists.
+ * getNextCompletedRecord holds the tier rule that decides each achievement's quantity, and
+ * higherAchievement decides which of two achievements ranks above the other.
  */
 package com.valrarel.quell.achievements;
 
@@ -54,41 +55,18 @@
                 .map((Object notification) -> RxUnit.UNIT)
                 .startWith(RxUnit.UNIT); // emit when the rule boots up, in order to capture any achievements earned previously
 
-        // flatMap runs one full recompute per trigger and merges the results, so an unchanged
-        // achievement is emitted again after each history update.
+        // switchMap runs one full recompute per trigger and drops the one still running when a
+        // newer trigger arrives, so a result from older history can't follow one from newer
+        // history. Each recompute that finishes emits its achievement again, even if unchanged.
         return sleepTherapyDataChanged
-                .flatMap((RxUnit rxUnit) -> {
+                .switchMap((RxUnit rxUnit) -> {
                     // Days with a null or zero value don't qualify, and qualifying days need not
                     // be consecutive. The fold carries the best achievement so far and the
                     // qualifying-day count, and emits once, when the history stream completes.
                     final Observable<Achievement> highestAchievementWithCurrentDataSignal =
                             appRepository.lifetimeChronologicalDailyHistoryValues(HistoryRecordType.SLEEP_THERAPY_TIME)
                                     .filter((DailyHistoryValue dailyHistoryValue) -> dailyHistoryValue.value() != null && dailyHistoryValue.value() != 0)
-                                    .reduce(new Tuple2<Achievement, Integer>(null, 0),
-                                            (
-                                                    Tuple2<Achievement, Integer> previousData,
-                                                    DailyHistoryValue dailyHistoryValue) -> {
-                                                Achievement previousBestAchievement = previousData.first();
-                                                // Counts from 1 because the current day has already
-                                                // passed the filter.
-                                                int numberOfQualifyingDays = previousData.second() + 1;
-                                                Achievement nextCompletedRecord = getNextCompletedRecord(numberOfQualifyingDays, dailyHistoryValue.endedOn());
-
-                                                Achievement currentBestAchievement = previousBestAchievement;
-                                                // Replaces the best only when the quantity is
-                                                // strictly larger, so the date stays at the day a
-                                                // tier was first reached. With 45 qualifying days,
-                                                // days 1 to 29 all give quantity 1 and keep day 1's
-                                                // date. Day 30 gives 30 with its own date, and days
-                                                // 31 to 45 stay at 30.
-                                                if (nextCompletedRecord != null
-                                                        && (previousBestAchievement == null
-                                                            || nextCompletedRecord.quantity().get() > previousBestAchievement.quantity().get())) {
-                                                    currentBestAchievement = nextCompletedRecord;
-                                                }
-
-                                                return new Tuple2<>(currentBestAchievement, numberOfQualifyingDays);
-                                            })
+                                    .reduce(new Tuple2<Achievement, Integer>(null, 0), this::addQualifyingDay)
                                     .map(Tuple2::first)
                                     .filter(achievement -> achievement != null);
                     // With no qualifying days the reduce emits its seed, whose null achievement is
@@ -99,21 +77,50 @@
 
     @Override
     public Observable<AchievementInfo> currentAchievementSignal() {
-        // Rebuilds the card on every account state using the first sleep-therapy entry found; when
+        // Rebuilds the card on every account state using the highest sleep-therapy entry; when
         // there is none, the null leads to the default card.
         return appContext.appStateHolder().accountStateSignal()
-                .map((AccountState accountState) -> {
-                    for (Achievement achievement : accountState.achievements()) {
-                        if (achievement.achievementType() == AchievementType.AchievementTypeSleepTherapy) {
-                            return achievement;
-                        }
-                    }
-                    return null;
-                })
+                .map(this::findHighestSleepAchievement)
                 .map(this::createAchievementInfo);
     }
 
     // private methods
+    private Tuple2<Achievement, Integer> addQualifyingDay(Tuple2<Achievement, Integer> previousData,
+                                                          DailyHistoryValue dailyHistoryValue) {
+        // Counts from 1 because the current day has already passed the filter.
+        int numberOfQualifyingDays = previousData.second() + 1;
+        Achievement nextCompletedRecord = getNextCompletedRecord(numberOfQualifyingDays, dailyHistoryValue.endedOn());
+
+        // The date stays at the day a tier was first reached. With 45 qualifying days, days 1 to 29
+        // all give quantity 1 and keep day 1's date. Day 30 gives 30 with its own date, and days 31
+        // to 45 stay at 30.
+        return new Tuple2<>(higherAchievement(previousData.first(), nextCompletedRecord), numberOfQualifyingDays);
+    }
+
+    private Achievement findHighestSleepAchievement(AccountState accountState) {
+        Achievement highestAchievement = null;
+        for (Achievement achievement : accountState.achievements()) {
+            if (achievement.achievementType() == AchievementType.AchievementTypeSleepTherapy) {
+                highestAchievement = higherAchievement(highestAchievement, achievement);
+            }
+        }
+        return highestAchievement;
+    }
+
+    private static Achievement higherAchievement(Achievement currentBest, Achievement candidate) {
+        // Only a strictly larger quantity replaces the current best, so on a tie the achievement
+        // already held is kept together with its date. There is no current best at the start.
+        if (currentBest == null || quantityOf(candidate) > quantityOf(currentBest)) {
+            return candidate;
+        }
+        return currentBest;
+    }
+
+    private static int quantityOf(Achievement achievement) {
+        // An achievement without a quantity still marks a qualifying day, so it counts as 1.
+        return achievement.quantity().isPresent() ? achievement.quantity().get() : 1;
+    }
+
     private Achievement getNextCompletedRecord(int qualifyingDays, LocalDate lastQualifyingDay) {
         // A count below one earns nothing.
         if (qualifyingDays < 1) {
@@ -152,12 +159,13 @@
                     .build();
         } else {
             String body;
-            // Quantity 1 selects the first-night text; any other quantity, such as 30, is
-            // formatted into the multiple-nights string.
-            if (achievement.quantity().isPresent() && achievement.quantity().get() == 1) {
+            // Quantity 1, or a missing quantity, selects the first-night text; any other quantity,
+            // such as 30, is formatted into the multiple-nights string.
+            int quantity = quantityOf(achievement);
+            if (quantity == 1) {
                 body = appContext.getString(R.string.sleep_achievement_body_first_night);
             } else {
-                body = String.format(appContext.getString(R.string.sleep_achievement_body_multiple_nights), achievement.quantity().get());
+                body = String.format(appContext.getString(R.string.sleep_achievement_body_multiple_nights), quantity);
             }
             return ImmutableAchievementInfo.builder()
                     .dateAchieved(achievement.dateAchieved())
